When the same notice dialog is used for several push notices in a row, parts of an earlier notice leak into a later one. If the new notice has no icon, type or link of its own, the old icon and category label stay on screen, and tapping the content opens the previous notice's link. Showing a new notice while one is still up also lets the first countdown close it early. Each notice should present only its own details, fall back to the layout's look for whatever it lacks, and stay up for the full 8 seconds.

The dialog holds its views and its link in fields, so whatever one notice writes there survives until something overwrites it. Title and content are safe, because they are written on every pass; the content even has the fallback text 暂无内容. The icon, the category label and the link are different: each is written only when its key is present in the custom content. Anything the new notice leaves out is therefore inherited from the notice before it.

The present code even states this in its comments. With empty custom content the method returns at once, and the icon, label and link keep their earlier values. For a dialog that shows one notice and is thrown away this is harmless. The class does mean to be shown more than once, though, since its header comment worries about a timer from an earlier showing closing a later one.

The link is the worst of the three. A stale icon or label is misleading to look at, but a stale link acts: according to the header, tapping the content opens the web activity with the link. A reader who taps a notice about one subject lands on the page of another, and nothing on the screen tells them why.

Take two notices in turn on one dialog. The first has type 16 and the link value page-a; the second has only type 84. Under the present lines the second one gets the label 机构资讯, but the link field still holds page-a, so a tap goes to the first notice's page. If the second notice has no custom content at all, even the label 系统资讯 stays. Under the new lines the first case ends with the right label and a null link, and the second ends with the label from the layout and a null link.

I gather the three values in locals that start at the defaults, let the parsing fill them in, and hand them over once at the end. The alternative is to clear the views and the field at the top and keep the direct writes. That works as well, but it sends the icon view through an empty request just before the real one, which can show as a flicker. Collecting first means each view receives one final value per notice.

The locals also settle the failure case. If type is a word that cannot be read as a number, getInt throws, the catch prints the trace, and the url key after it is never reached. Today the link then stays at whatever the previous notice left. With the new lines the icon read before the failure is still used, the label falls back to the default, and the link is null. I keep the single try, so a broken key still stops the keys after it; I only make sure that the gap is not filled with old data.

For the label I need a real default. The present comment says that a missing type leaves the label as the layout set it, and that is only true before the first typed notice. I do not want to guess that text or replace it with an empty string, so I read it from the label view right after the views are looked up, when nothing has written to it yet. Putting it back makes the comment true for every notice, and a first notice without a type looks the same as it does now.

The icon needs a little more care. Passing a null Uri to the drawee view drops the previous image and also replaces a request that is still loading, so a slow download from the earlier notice cannot turn up late. But a null request can be treated as a failed load, and then a failure image, if the layout defines one, would appear. To leave a first notice without an icon exactly as the layout draws it, I touch the view only when there is an icon to show or an earlier one to remove, and I remember which with a small flag. The parameter is typed as Uri, so there is no doubt about the overload when it is null.

The countdown is the same kind of leak. show posts a cancel message with a delay of 8000 milliseconds and does not look for one already waiting. The header says that cancel removes pending messages, which covers a dialog that was cancelled in between, but not a second show while the first notice is still up. With shows at second 0 and second 5, messages fall due at seconds 8 and 13, and the first one closes the second notice after only 3 seconds.

Removing the waiting message in show, just before posting the new one, leaves only the message due at second 13, so the second notice gets its full time. This also covers a dialog that was dismissed by some route other than cancel and then shown again. The visible consequence is that calling show again on an open dialog now restarts the countdown, which is what a new notice needs. Refilling the data without calling show does not restart it; callers probably do both, but that is worth checking.

No public signature changes, and the work of writing the three values goes into one private method used by both the empty and the parsed path. Type 16, type 84 and every other type keep their labels. The header comment and the comments on the empty and failing cases describe the old carry-over or the old timer rule, so they have to be reworded along with the code.

A test should reuse one dialog. It should fill it with a complete notice and then with one that has empty custom content, and check that the label is back to the layout's text and that a tap starts no activity. A second case should use an unreadable type after a complete notice and check that the old link is gone. A third should call show twice, 5 seconds apart, and check that the dialog is still showing at second 9 and gone after second 13. A first notice without an icon should leave the icon view untouched.

@@ -3,8 +3,10 @@
  * category label and an optional link. initData fills the views from the push result, whose custom
  * content is parsed as JSON. Tapping the content opens NoticeWebUrlActivity with the link and
  * cancels the dialog. The cancel button also cancels it, and so does a message posted 8 seconds
- * after show. cancel removes any pending message, so a timer from an earlier showing cannot close
- * a later one.
+ * after the latest show. show and cancel both remove any pending message, so a timer from an
+ * earlier notice cannot close a later one. One dialog can show several notices in turn: what a
+ * notice does not bring along (icon, category label, link) goes back to the state of the layout
+ * instead of staying from the notice before it.
  */
 package cn.zenmedor.ipad.ui;
 
@@ -82,6 +84,17 @@
     private String url;
 
     /**
+     * The category label as the layout sets it, shown for a notice without a type.
+     */
+    private CharSequence defaultNewsType;
+
+    /**
+     * Whether the icon view holds an icon from a notice, which the next notice has to replace or
+     * remove.
+     */
+    private boolean iconShown;
+
+    /**
      * The constructor's context, used to start the link activity and to convert dp to px for the
      * icon size.
      */
@@ -109,6 +122,8 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvNewsType = (TextView) findViewById(R.id.tv_news_type);
         tvBtCancel = (TextView) findViewById(R.id.tv_bt_cancel);
+        // Read before any notice has changed the label.
+        defaultNewsType = tvNewsType.getText();
         initOptions();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +158,18 @@
         tvContent.setText(TextUtils.isEmpty(content) ? "暂无内容" : content);
         String customContent = xgPushShowedResult.getCustomContent();
         if (TextUtils.isEmpty(customContent)) {
-            // Without custom content, the icon, category label and link keep their earlier values.
+            // Without custom content there is no icon and no link, and the label is the default.
+            showCustomContent(null, defaultNewsType, null);
             return;
         }
+        // Collected first and shown once at the end, so that a missing key means the default and
+        // never the value of an earlier notice.
+        Uri icon = null;
+        CharSequence newsType = defaultNewsType;
+        String link = null;
         try {
-            // A parse or type error is caught here; keys handled before the failure keep the
-            // values already set.
+            // A parse or type error is caught here; keys handled before the failure are still
+            // used, the remaining ones stay at their defaults.
             JSONObject object = new JSONObject(customContent);
             if (!object.isNull("imageUrl")) {
                 // This local url is the icon address, not the link field; only the "url" key sets
@@ -156,7 +177,7 @@
                 String url = object.getString("imageUrl");
                 // Asks for an image sized to 80 dp converted to pixels for this screen.
                 String autoImageSizeUrl = ImageViewUtils.getAutoImageSizeUrl(url, DensityUtil.dip2px(mContext, 80));
-                mSimpleDraweeView.setImageURI(Uri.parse(autoImageSizeUrl));
+                icon = Uri.parse(autoImageSizeUrl);
             }
             if (!object.isNull("type")) {
                 int type = object.getInt("type");
@@ -164,19 +185,34 @@
                 // present gives the third label. A missing type leaves the label as the layout set
                 // it.
                 if (type == 16) {
-                    tvNewsType.setText("系统资讯");
+                    newsType = "系统资讯";
                 } else if (type == 84) {
-                    tvNewsType.setText("机构资讯");
+                    newsType = "机构资讯";
                 } else {
-                    tvNewsType.setText("火星资讯");
+                    newsType = "火星资讯";
                 }
             }
             if (!object.isNull("url")) {
-                url = object.getString("url");
+                link = object.getString("url");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showCustomContent(icon, newsType, link);
+    }
+
+    /**
+     * Replaces the icon, category label and link of the previous notice. A null icon removes the
+     * earlier one, and a null link makes a tap on the content do nothing.
+     */
+    private void showCustomContent(Uri icon, CharSequence newsType, String link) {
+        // Without an icon to show or to remove, the view stays as the layout drew it.
+        if (icon != null || iconShown) {
+            mSimpleDraweeView.setImageURI(icon);
+            iconShown = icon != null;
+        }
+        tvNewsType.setText(newsType);
+        url = link;
     }
 
     private void initOptions() {
@@ -218,6 +254,9 @@
     @Override
     public void show() {
         super.show();
+        // A show while the dialog is still up restarts the countdown, so the timer of the earlier
+        // notice does not close this one too soon.
+        handler.removeMessages(CODE_CANCEL);
         //8秒后自动消失
         handler.sendEmptyMessageDelayed(CODE_CANCEL, 8000);
     }
